The program list for a live channel has no way to show which program the viewer has picked. After tapping a replay entry, every row still looks the same as before apart from the on-air highlight, so it is easy to lose track of what is playing. The activity should be able to mark one program row as the chosen one, change or clear that mark later, and have the row stand out while keeping its play-state icon. Rows that are not marked must look exactly as they do today.

Today the adapter's look depends only on each Station's play state. State 2 gives the name and time the highlight colour #e28705 and the live icon. Every other state uses #4C4948 for the name and #c8c9ca for the time, and states 0, 1 and 3 each pick their own icon. The adapter keeps no state of its own beyond the list and the context, so nothing can tell it which row the viewer chose. The channel activity builds the adapter from its programList. When the viewer starts a replay, probably by tapping a state 0 row, that row keeps the same plain look as all the others.

What is missing is a single selection held by the adapter. I add an int selectedPosition that starts at a public constant NO_SELECTION with the value -1, plus a setter and a getter. The setter calls notifyDataSetChanged so the list redraws when the mark moves. If the value has not changed it returns early, which avoids a pointless redraw. The constant is public because callers need a name to clear the mark with.

I want the mark to sit on top of the state look rather than replace it. The play-state icon still tells the viewer whether a program can be replayed, is on air or is coming later, and that is worth keeping on the chosen row. So in getView the selection step runs after the state block and before the texts are set. When position equals selectedPosition, both text views get Typeface.DEFAULT_BOLD and the name gets the highlight colour #e28705. The time colour is left as the state block set it. For every other row both typefaces go back to Typeface.DEFAULT. That reset matters because rows are recycled through the LiveChannelHolder tag. A view that was bold for the chosen program can come back for another position, and without the reset it would stay bold. The colours need no extra reset, since the state block already sets both colours on every bind.

I considered other ways to show the mark. Changing the row background colour would be more visible, but it means overwriting whatever background the item layout defines and then having to put it back on recycled rows, and I do not know that background from here. Relying on View.setSelected would only do something if the layout has a selector, which probably it does not. Bold text plus the existing highlight colour needs nothing from the layout and uses a colour the adapter already uses. The only new import is android.graphics.Typeface.

One risk is that resetting to Typeface.DEFAULT would override a style set in dlna_item_live_channel_program if that layout declares one. The rows are probably plain, but the layout still has to be checked before relying on this.

The setter turns any position outside 0 to getCount() - 1 into NO_SELECTION, so a bad index clears the mark instead of keeping a value that matches no row. getCount already treats a null list as empty, so with a null list every call clears the selection. The mark is a position, not a Station. If the activity later refills or reorders programList, the mark stays on the same index. The activity should then set it again or clear it. If the list shrinks below the stored index afterwards, no row matches, so nothing breaks. This needs saying in the setter's comment so callers know.

Two examples. Take a list of five programs with position 3 in state 0 and setSelectedPosition(3) called. Today that row shows the replay icon, a #4C4948 name and a #c8c9ca time, all in the normal weight. After the change it keeps the replay icon and the #c8c9ca time colour, but the name becomes #e28705 and both texts are bold. Now call setSelectedPosition(10) on the same five-item list. The index is out of range, so the value becomes NO_SELECTION and all rows are drawn as they are today. The same happens with setSelectedPosition(NO_SELECTION). A state 2 row that is also chosen keeps its orange colours and just turns bold.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId are untouched. The current call site, new LivePorgramListViewAdapter(LiveChannelActivity.this, programList), still compiles and, because it never sets a selection, draws every row exactly as before. The file header comment says each bind applies the state look and then sets the texts. That becomes incomplete, so I update it to mention the selection step in between. I also add a sentence to the class Javadoc about marking one row.

A test should check several things. A freshly built adapter reports NO_SELECTION. Setting an in-range position makes the getter return it, and out-of-range values and -1 turn it back to NO_SELECTION. On the marked row, getView gives a bold name in #e28705. A view recycled from the marked row into another position is normal weight again and keeps that position's state colours. Setting the same position twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,13 +1,15 @@
 /*
  * Binds a channel's schedule, a list of Station entries, to program rows, rebinding recycled rows
  * through the LiveChannelHolder kept as each row's tag. Each bind first applies the
- * state-dependent look, then sets the program name and a "播出时间：" label. The label shows the start
+ * state-dependent look, then the look of the selected row if this is it, then sets the program name
+ * and a "播出时间：" label. The label shows the start
  * and end times, each shortened by Utils.dateStr2ShortStr, joined by a hyphen.
  */
 package com.melvetra.yuemeclient.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,44 @@
 
 /**
  * Lists a channel's programs; each Station's play state selects the play-state icon and the text
- * colours.
+ * colours. A caller may also mark one row as the selected program, which is then drawn bold with
+ * its name in the highlight colour, keeping its play-state icon.
  */
 public class LivePorgramListViewAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no program row is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private List<Station> list;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 
 	public LivePorgramListViewAdapter(Context context, List<Station> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the program at the given position as the one the user has chosen, so its row stands out
+	 * from the rest. Pass NO_SELECTION to clear the mark; positions outside the list clear it too.
+	 * The mark follows the position, so set it again after the list is refilled or reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -97,6 +127,17 @@
 			}
 		}
 
+		// The selected row is drawn bold with its name in the highlight colour, on top of the state
+		// look. Every bind resets the typeface, so a recycled row never keeps the selected look.
+		if (position == selectedPosition) {
+			holder.programName.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.programTime.setTypeface(Typeface.DEFAULT_BOLD);
+			holder.programName.setTextColor(Color.parseColor("#e28705"));
+		} else {
+			holder.programName.setTypeface(Typeface.DEFAULT);
+			holder.programTime.setTypeface(Typeface.DEFAULT);
+		}
+
 		holder.programName.setText(list.get(position).getProgramName());
 		String startTime = Utils.dateStr2ShortStr(list.get(position).getStartTime());
         String endTime = Utils.dateStr2ShortStr(list.get(position).getEndTime());
